Failed thumbnail downloads in the moment reaction row get stuck. After a download fails, binding the same row to the same file again never retries, so the empty placeholder stays until the key changes. The error logs are also weak: they omit the file key and can print just "null". Video-file previews drop their errors without any trace. Failures should be retryable, and the logs should say which file failed.

In `setRightFile` the right image view's tag holds the thumbnail key that is being requested. The view only starts a download when the incoming key differs from the tag. When the download fails, `logImageError` writes "msg imgae err" plus `error.getMessage()`, and the tag is left set to the key that failed. Every later bind of that same key then sees an equal tag, skips the download and shows the `img_url_empty` placeholder that was set on the first attempt. In a recycled list the same moment is rebound constantly, so one transient network error hides that thumbnail for as long as the row keeps that key. `setMomentFile` is worse: its error callback, `ignoreError`, throws the failure away, so a broken video preview leaves nothing in the log.

I want the error path to undo what the request set up. If the tag still equals the key that failed, I clear it. The placeholder stays on screen, and the next bind of that key passes the inequality check and downloads again. I only clear the tag when it still matches. If the row has meanwhile been rebound to another key, or cleared by `setVideoPlaceholder` or `setImageUrl`, its tag belongs to someone else and must not be touched. One alternative is to retry right away inside the callback, but that could loop on a file that is missing on the server. Another is to drop the tag check entirely, which would bring back duplicate downloads on every rebind. Retrying on the next bind avoids both.

For the log text I keep the existing "msg imgae err" prefix so anyone searching for it still finds it, and I add the key. A throwable with a null or empty message gets logged by class name, and a null throwable as "unknown error". `setMomentFile` gets the same description in its own line, keyed by `fileKey`, in place of the silent `ignoreError`. Both success paths also check that the file handed back still exists on disk, probably for the case where the cache was cleared in between. If it is missing, the path is treated as a failure rather than pointing the image loader at a missing path. For a thumbnail that means the tag is cleared and the next bind retries. The doc comment on `setMomentFile` and the comment above the `downloadFile` call say that errors are dropped or only logged, so both need rewording.

For example, say key "abc" fails with an `IOException` that has no message. Today the log reads "msg imgae errnull", the tag stays "abc", and rebinding "abc" does nothing. With the change the log reads "msg imgae err key=abc java.io.IOException", the tag becomes null, and rebinding "abc" shows the placeholder and downloads once more. If the row was already rebound to "def" when "abc" failed, the tag stays "def" and only the log line differs.

A test should check three things. The tag is cleared after a failure for the current key. It is kept when the failure belongs to an older key. A second `setRightFile` with the same key starts a new download after a failure, but not after a success.

@@ -175,13 +175,15 @@
                 rightImageView.setImageResource2(R.drawable.img_url_empty);
                 // The success callback checks the tag again. If the row was rebound to another
                 // key, or the tag was cleared by setVideoPlaceholder or setImageUrl, the file is
-                // ignored. Errors are only logged, and progress is ignored.
+                // ignored. A failure is logged with its key and, if the row still shows that key,
+                // clears the tag so the next bind of the same key downloads again. Progress is
+                // ignored.
                 MomentsProtoController.Companion
                         .getInstance(UserConfig.selectedAccount)
                         .downloadFile(
                                 iamge,
-                                file -> thumbnailFileKey.equals(rightImageView.getTag()) ? setDownloadedImage(file) : null,
-                                error -> logImageError(error),
+                                file -> thumbnailFileKey.equals(rightImageView.getTag()) ? setDownloadedImage(thumbnailFileKey, file) : null,
+                                error -> onThumbnailError(thumbnailFileKey, error),
                                 progress ->ignoreProgress(progress),
                                 1,
                                 game);
@@ -199,16 +201,31 @@
         return null;
     }
 
-    private Unit setDownloadedImage( File targetFile) {
+    private Unit setDownloadedImage(String fileKey, File targetFile) {
+        if (targetFile == null || !targetFile.exists()) {
+            return onThumbnailError(fileKey, new IllegalStateException("downloaded file missing"));
+        }
         // "150_150" is the size filter passed to the image loader, the same one used by
         // setUploadedImage and setImageUrl.
         rightImageView.setImagePath(targetFile.getPath(), "150_150", null);
         return null;
     }
 
-    private static Unit logImageError(Throwable error) {
-        FileLog.o("msg imgae err" + error.getMessage());
-        return null;
+    private Unit onThumbnailError(String fileKey, Throwable error) {
+        FileLog.o("msg imgae err key=" + fileKey + " " + describeError(error));
+        // Only release the key if this row still waits for it; a newer bind owns any other tag.
+        if (fileKey.equals(rightImageView.getTag())) {
+            rightImageView.setTag(null);
+        }
+        return null;
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
     }
 
     public void setText(String text) {
@@ -310,8 +327,9 @@
 
     /**
      * Unlike setRightFile, this downloads by the full file key with no tag check, so the loaded
-     * file is applied whenever it arrives. Errors are dropped without logging. The play overlay
-     * stays visible over the result.
+     * file is applied whenever it arrives. Errors, and a result whose file is missing on disk, are
+     * logged with the file key and leave the current image in place. The play overlay stays
+     * visible over the result.
      */
     public void setMomentFile(String fileKey,String fileName) {
         rightImageView.setVisibility(View.VISIBLE);
@@ -327,15 +345,19 @@
                 .getInstance(UserConfig.selectedAccount)
                 .downloadFile(
                         iamge,
-                        file -> setUploadedImage(file),
-                        error -> ignoreError(error));
-    }
-
-    private static Unit ignoreError(Throwable error) {
-        return null;
-    }
-
-    private Unit setUploadedImage(File targetFile) {
+                        file -> setUploadedImage(fileKey, file),
+                        error -> logMomentFileError(fileKey, error));
+    }
+
+    private static Unit logMomentFileError(String fileKey, Throwable error) {
+        FileLog.o("moment file err key=" + fileKey + " " + describeError(error));
+        return null;
+    }
+
+    private Unit setUploadedImage(String fileKey, File targetFile) {
+        if (targetFile == null || !targetFile.exists()) {
+            return logMomentFileError(fileKey, new IllegalStateException("downloaded file missing"));
+        }
         rightImageView.setImagePath(targetFile.getPath(), "150_150", null);
         return null;
     }
